The e-mail-from-queries test sends three mails but checks only the West one. A fault that gave the other mails a wrong sender, a repeated greeting or an identical body would go unnoticed. Every mail of that request should be checked.

In emailFromQueries, sentMail returns one entry per distinct subject, and the test asserts that there are three. After that it looks only at "Orders of West": its TO and CC recipients, its From address reports@example.com, its rows, and that "Hello," occurs exactly once. The other two mails are counted by subject and nothing more. Suppose the per-row merge went wrong for the later groups and gave the last mail two greetings, or every mail the same body. The size check still sees three subjects, so the test stays green.

I will loop over every value in the map and apply the checks that do not depend on the region to each message. The subject must start with "Orders of ", which follows the "Orders of West" pattern and probably holds for each region. The From address must be reports@example.com, and the body must contain exactly one "Hello,". For the greeting I reuse the same split-and-count expression the West check already uses, so all three mails are counted the same way. To catch mails that share content, I collect the bodies in a set and require three distinct ones. I am leaving out region-specific checks such as the TO address, because only West's is known. I am also leaving out CC: sales@example.com is shown for West only, so it may not be fixed for every mail.

None of the existing West assertions are touched, so nothing gets looser. The set needs imports of HashSet and Set next to the HashMap and Map imports already there. Iterating lmMail.values() also covers West again, which costs nothing and keeps the loop uniform.

An example: if all three mails came back with the West body, the present lines pass, since there are three subjects and West looks correct. The new lines find one distinct body instead of three and fail. If the third mail's body held "Hello," twice, the split count for that mail would be 2 rather than 1, and the assertion would report that mail's subject.

@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -116,6 +118,18 @@
 		// mails must not leak into it.
 		assertFalse(lsBody.contains("Smith") || lsBody.contains("Birch"));
 		assertEquals(1, lsBody.split("Hello,").length - 1);
+		// Every mail, not only West, must come from the same sender and greet once, and no two
+		// mails may carry the same body.
+		Set<String> lsBodies = new HashSet<String>();
+		for (MimeMessage lobjMail : lmMail.values())
+		{
+			String lsMailBody = (String) lobjMail.getContent();
+			assertTrue(lobjMail.getSubject(), lobjMail.getSubject().startsWith("Orders of "));
+			assertEquals("reports@example.com", lobjMail.getFrom()[0].toString());
+			assertEquals(lobjMail.getSubject(), 1, lsMailBody.split("Hello,").length - 1);
+			lsBodies.add(lsMailBody);
+		}
+		assertEquals(3, lsBodies.size());
 	}
 
 	@Test
